The air-quality dial always eases to a new reading over a fixed 800 ms, and nothing lets a screen turn that off or change how long it takes. In a scrolling list or on a quick refresh, users watch the needle crawl every time. If a new reading arrives while the previous one is still moving, the old and new animations both keep writing the dial's angle and number, so the arc jumps back and forth. I want to be able to switch the animation off or set its duration. A new reading should always take over cleanly from whatever is in progress.

Today the transition lives entirely in `startAnimations`, which `setValues` calls after it works out `targetAngle` and `statusText`. That method builds two fresh `ValueAnimator`s every time. One animates `sweepAngle` from its current value to `targetAngle` with an `AccelerateDecelerateInterpolator`. The other animates `displayedValue` from its current value to `progressValue` linearly. Both have `setDuration(800)` hard-coded, both are held only in local variables, and both call `postInvalidate()` on every frame. The view keeps no reference to them, so nothing can cancel them, shorten them or skip them.

This has two consequences. First, a screen that binds the dial in a scrolling holder, or wants the reading to show up at once, always pays the 800 ms sweep. Second, when `setValues` is called again before the previous 800 ms are over, a second pair of animators starts next to the first. Take `setValues(40)` followed soon after by `setValues(160)`. The first call gives a target of 40 / 50 × 60 − 2 = 46 degrees. The second gives 160 / 200 × 240 − 2 = 190 degrees. Both sweep animators update the same `sweepAngle` field on every frame. The arc flickers between the two curves until the first one finishes at 46, and the second one then pulls it onward to 190. The number behaves the same way between 40 and 160.

What I want is an on/off switch and a duration for the transition, plus one rule: a new reading always replaces whatever transition is still running.

To make that possible the animators have to live in fields. I will add private `sweepAnimator` and `numberAnimator` fields next to the other view state. Beside them go `animationEnabled`, defaulting to true, and `animationDuration`, defaulting to 800. With those defaults, a view nobody configures behaves exactly as it does now: same 800 ms, same interpolators, same start and end points. I keep the two new option fields public to match the rest of this class, which exposes all its state as public fields. I still add `setAnimationEnabled` and `setAnimationDuration`, because a setter can do work that a bare field write cannot.

In `startAnimations`, the first step is a private `cancelAnimations()`. It cancels each stored animator if there is one and clears the field. Cancelling, rather than ending, leaves `sweepAngle` and `displayedValue` wherever the interrupted animation had got to. The new animators read those values as their start points, so the new transition carries on from what is on screen. In the 40-then-160 case, the arc now runs from its current position straight to 190 without going back.

When `animationEnabled` is false, or `animationDuration` is zero or less, `startAnimations` skips the animators completely. It sets `sweepAngle = targetAngle` and `displayedValue = progressValue`, then posts an invalidate. For `setValues(75)` on a fresh view, the target is 75 / 100 × 120 − 2 = 88. With the defaults, the arc eases from 0 to 88 and the number counts from 0 to 75 over 800 ms, as it does today. With animation off, the very next frame draws 88 degrees and "75". I put that snap into a small `jumpToTarget()` helper, because two other places need the same thing.

The first of those is `setAnimationEnabled(false)`. If the caller turns animation off while a transition is running, the cleanest result is to finish it at once rather than let it play out. So the setter calls `jumpToTarget()` only when one of the animators is still stored. It does nothing when no animator is stored, so before any transition it never moves the arc just because the option changed. `setAnimationDuration` clamps negative values to 0 with `Math.max`, and `startAnimations` treats 0 as "no animation". A zero-length `ValueAnimator` would only give a pointless one-frame run.

The second place is `onDetachedFromWindow`. It currently only calls super, so the animators keep posting invalidates on a view that is no longer attached. Now that the animators are stored, detaching can close them out. If either animator is still held, the view jumps to its target, so a later reattach shows the final reading and not a half-drawn arc. I use the same helper instead of a bare cancel for that reason. Cancelling alone would freeze the dial partway.

I am not changing `setValues`, and the caller's sequence stays valid. The holder calls `aqPlateView.reset()` and then `aqPlateView.setValues(realTimeBean.aqi)`. That still zeroes `progressValue` and `targetAngle` and then animates, or snaps, to the new reading. The early return on an unchanged value is kept as it is. `reset()` is untouched too. It still leaves `sweepAngle` and `displayedValue` alone, so the following transition starts from what is currently drawn, as before.

I considered an overload of `setValues` that takes an animate flag on each call. I decided against it. The need comes from where the view sits, such as a list or a detail screen, not from individual readings. A setting held on the view also covers the cancel-and-replace behaviour without adding a second path into the same code. A styleable XML attribute would also be convenient, but this view reads no attributes today, and adding resource declarations goes beyond this one class.

The anonymous update listeners keep using the `animation` argument they receive, not the fields. So a cancelled animator that sends one last update cannot write into a different animator's state. After `cancel()` there are no more updates, and the field has already been cleared.

A test should pin down several things. With the defaults, the animators run for 800 ms. With `setAnimationEnabled(false)`, `setValues(75)` leaves `sweepAngle` at 88 and `displayedValue` at 75 straight away. `setAnimationDuration(-5)` acts like a disabled animation. Calling `setValues` twice in a row ends at the second target with no step back toward the first. Turning animation off mid-transition snaps to the current target, and detaching mid-transition leaves the final values in place.

@@ -68,6 +68,14 @@
     public Canvas bitmapCanvas;
     public int centerBitmapSize;
 
+    // 是否以动画方式过渡到新数值
+    public boolean animationEnabled = true;
+    // 过渡动画时长（毫秒）
+    public long animationDuration = 800;
+
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator numberAnimator;
+
     public AqDialPlateView(Context context) {
         super(context);
         initPaints();
@@ -288,9 +296,15 @@
     }
 
     public final void startAnimations() {
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        // 新数值到来时取消仍在进行的动画，从当前显示位置继续
+        cancelAnimations();
+        if (!animationEnabled || animationDuration <= 0) {
+            jumpToTarget();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sweepAnimator.setDuration(800);
+        sweepAnimator.setDuration(animationDuration);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -300,8 +314,8 @@
         });
         sweepAnimator.start();
 
-        ValueAnimator numberAnimator = ValueAnimator.ofInt(displayedValue, progressValue);
-        numberAnimator.setDuration(800);
+        numberAnimator = ValueAnimator.ofInt(displayedValue, progressValue);
+        numberAnimator.setDuration(animationDuration);
         numberAnimator.setInterpolator(new LinearInterpolator());
         numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -313,6 +327,36 @@
         numberAnimator.start();
     }
 
+    private void cancelAnimations() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    // 直接显示目标数值，不做过渡
+    private void jumpToTarget() {
+        cancelAnimations();
+        sweepAngle = targetAngle;
+        displayedValue = progressValue;
+        postInvalidate();
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && (sweepAnimator != null || numberAnimator != null)) {
+            jumpToTarget();
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public void setValues(int value) {
         if (progressValue == value) {
             return;
@@ -348,6 +392,9 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        if (sweepAnimator != null || numberAnimator != null) {
+            jumpToTarget();
+        }
     }
 
     public void reset(){
